When a dialog or option that the record lab tests expect is absent, the failure says almost nothing. The refusal checks on the doctor-entered row end in a bare assertion error. A missing syphilis result option ends in an index error, and a follow-up items chooser that never opens ends in a null pointer or a click on some other dialog. Failures at these points should say which step went wrong and what was on the screen instead, including whether the latest dialog was still open. Every existing check must stay as strict as it is.

These tests drive real screens, so most of their failures come down to one question: what was on the screen at that moment? At three points the present lines cannot answer it. The doctor-row test asserts on `Record.showing` with no message, the syphilis loop takes `option.get(0)` without looking at whether anything was found, and the follow-up test casts the latest dialog and uses it at once.

The doctor-row test is the clearest case. `assertTrue(Record.showing(DOCTOR_EDITED))` stands there twice, once after edit and once after delete, and `assertTrue(!Record.showing("是否删除该记录"))` follows the second. If any of the three fails, JUnit reports an `AssertionError` without text. The line number tells me which check it was, but not whether no dialog came up, whether a different one did, or whether the refusal wording changed slightly. Those have quite different causes, and telling them apart today means a debugger or temporary prints.

Take a delete that wrongly opens the confirmation for the doctor's row. Under the present lines the second refusal check gives a bare assertion error. Under the new lines the message begins "after delete of the doctor's row no dialog says", goes on with the expected refusal text, and ends with the class of the latest dialog, the word open, and a list of its visible texts with 是否删除该记录 among them. The reader sees immediately that the confirmation replaced the refusal.

The syphilis loop fails in a more misleading way. `findViewsWithText` fills `option`, and if the add screen offers no view reading 阳性, the next line throws an index out of bounds from an empty list. That looks like a broken test when the finding is that the screen lacks the option. I want an assertion between the two lines that names the result text, the date from `t[1]` and the texts the screen does show. For the first pair it then says that no option reads 阳性 for the test of 2024-03-03, which also identifies the pass of the loop.

The follow-up chooser has the subtlest gap. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. If the click on the menu row opens nothing, the result is either null, which ends in a null pointer at `clickOnItem(1)`, or a dialog left over from an earlier choice, probably one from the same add screen. In the second case the test ticks an item in a closed dialog and goes wrong somewhere later. Requiring the latest dialog to be an `AlertDialog` and to be showing catches both at the cause. This is a slightly stronger condition than today, but a chooser that is about to be ticked and confirmed has to be open anyway.

I considered passing the latest dialog's message from the Robolectric shadow straight into each assertion. That works only for a plain alert with its message set in the usual way, and says nothing about a dialog with its own layout. Walking the view tree and collecting every `TextView` text covers both, and the same walk serves the syphilis add screen, which is no dialog at all. So one small recursive helper, `texts`, feeds every message about what a dialog or screen shows, and `latestDialog` puts the class name and the open or closed state in front of it.

The order of evaluation needs care. Java builds the message argument of `assertTrue` before the condition argument, and `Record.showing` may well let pending work run before it answers; that lies in `Record` and I rely on nothing about it. If the message came first it could describe a dialog that has since been replaced. Both dialog helpers therefore store the answer in a local first and describe the dialog afterwards.

The walk skips children that are not visible. `findViewsWithText` passes over such children in the same way, so an option that exists but is hidden is missing from the list in the message, which agrees with the lookup that failed. A list inside a dialog may not have laid out its rows yet, so a chooser's entries can be absent from the description; the class and the state still appear. With no dialog at all, `latestDialog` says that none was opened instead of failing on null.

The checks themselves keep their meaning. The refusal text must still show after both edit and delete, the confirmation must still not show, and no activity may start after edit. That last assertion only gains a message, since JUnit already prints the unexpected intent beside it. The helpers stay private to this class because they serve these checks only, and nothing in `Record` or `TestSupport` has to change.

There is no separate test for the messages, since the assertions here are themselves the tests. What is worth confirming by hand is that the passing paths still pass, above all the open-state condition on the chooser, and that temporarily altering an expected text, such as the refusal wording, yields a message that lists what the dialog really says.

@@ -15,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivia.user.TestSupport;
 import com.drarivia.user.patient.R;
@@ -95,14 +98,14 @@
         // as id 511 with is_import 1.
         View doctors = Record.waitRow(list, R.id.wbc, "5.1");
         doctors.findViewById(R.id.tv_update).performClick();
-        assertTrue(Record.showing(DOCTOR_EDITED));
+        assertShowing("edit of the doctor's row", DOCTOR_EDITED);
         // Refusal means that no edit screen was started.
-        assertNull(shadowOf(blood).getNextStartedActivity());
+        assertNull("edit of the doctor's row started a screen", shadowOf(blood).getNextStartedActivity());
         Record.tap("确定");
         Record.waitRow(list, R.id.wbc, "5.1").findViewById(R.id.tv_delete).performClick();
-        assertTrue(Record.showing(DOCTOR_EDITED));
+        assertShowing("delete of the doctor's row", DOCTOR_EDITED);
         // The delete confirmation must not appear, so the doctor's row stays stored.
-        assertTrue(!Record.showing("是否删除该记录"));
+        assertNotShowing("delete of the doctor's row", "是否删除该记录");
         assertEquals("1", Record.row("BloodTestModel", "id", "511").get("is_import"));
     }
 
@@ -145,6 +148,8 @@
             // The result option is found by its visible text, and its parent's id is clicked
             // because TestSupport.click takes an id.
             add.getWindow().getDecorView().findViewsWithText(option, t[0], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no option reads " + t[0] + " for the test of " + t[1] + "; the add screen shows "
+                    + texts(add.getWindow().getDecorView()), !option.isEmpty());
             TestSupport.click(add, ((View) option.get(0).getParent()).getId());
             // Only the first, positive test gets an RPR value of 8; the second is saved without
             // one.
@@ -188,7 +193,11 @@
         TestSupport.click(add, R.id.ll_add_followup_menu);
         // The items chooser is a multi-choice dialog. Item 1 is checked and the positive button
         // confirms it, then the main looper is idled so the choice reaches the screen before save.
-        android.app.AlertDialog items = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that is already closed, so it must also be open.
+        assertTrue("the items chooser is not open; latest dialog: " + latestDialog(),
+                latest instanceof android.app.AlertDialog && latest.isShowing());
+        android.app.AlertDialog items = (android.app.AlertDialog) latest;
         shadowOf(items).clickOnItem(1);
         items.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -201,4 +210,41 @@
         // The listed row is found by its date and must show the type tapped above.
         assertEquals("取药", Record.text(Record.waitRow(list, R.id.followup_time, "2024-02-02"), R.id.followup_type));
     }
+
+    /** Checks that a dialog shows the text after the action; a failure tells what is there instead. */
+    private static void assertShowing(String action, String text) {
+        // Asked before the message is built, so that the message describes the dialog as checked.
+        boolean showing = Record.showing(text);
+        assertTrue("after " + action + " no dialog says " + text + "; latest dialog: " + latestDialog(), showing);
+    }
+
+    /** Checks that no dialog shows the text after the action; a failure describes the dialog. */
+    private static void assertNotShowing(String action, String text) {
+        boolean showing = Record.showing(text);
+        assertTrue("after " + action + " a dialog says " + text + "; latest dialog: " + latestDialog(), !showing);
+    }
+
+    /** The class, state and visible texts of the latest dialog, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) return "none was opened";
+        String state = dialog.isShowing() ? "open" : "closed";
+        return dialog.getClass().getName() + " (" + state + ") " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** All non-empty texts under the view; hidden children are skipped, as findViewsWithText does. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) found.addAll(texts(child));
+            }
+        }
+        return found;
+    }
 }
